Item pictures currently lose several things that change how an item looks. A worn tool or armour piece appears at full durability. A firework star loses its colour. A player head shows the default skin. A banner or shield appears blank. So market lots and trade post offers can look different from what is actually on offer.

Pictures should keep these visual details too. They should still leave out the real contents of a block item, such as a shulker box's inventory, because the picture must stay small.

`ItemPicture.of` builds a new stack of the same item and count. It copies a short list of top-level keys: Potion, CustomPotionColor and CustomModelData. It also copies the name and colour from the display compound, and it adds a one-entry Enchantments list when the source stack has the glint. Every other key is dropped. The result is a clean, small stack that shows the item. That matters most when the trade post packet runs over its budget and sends a picture in place of the real stack. Market lots and the trade post menu also show pictures, so whatever a picture leaves out is simply missing from what players see.

Several ordinary items get their look from tags the method throws away. The durability bar comes from Damage. A firework star takes its colour from its Explosion compound. A player head takes its skin from SkullOwner. Banners and shields take their patterns, and for shields the base colour, from BlockEntityTag. Take a diamond sword with Damage 1200 as an example. Today its picture has no tag at all, because nothing in the key list matches, so `tag` ends up empty and the copy stays bare. It therefore renders as if it were undamaged. A patterned shield with BlockEntityTag holding Base 14 and a Patterns list likewise comes back as a plain shield.

Damage and Explosion are small and self-contained, so they fit the existing key loop. I add them to the array, and each gets copied with `m_6426_` like the others. A tool that carries only Damage will now get a tag with just that key. Before, the final emptiness check left such a stack bare.

BlockEntityTag needs more care, and I cannot just add it to the key list. The same key holds a shulker box's Items list, or any other block entity data a modded block stores. Copying it whole would put back exactly the bulk a picture is meant to shed. I give it its own reduction in a small private helper. That helper keeps only Patterns, when it is a list (type 9), and Base, when it is an int (type 3). Each is copied as it is. If neither is present, the reduced compound is empty and the picture gets no BlockEntityTag at all. This follows the same rule the display handling uses: "A display tag with nothing kept is left out". So a shulker box with 27 stored stacks still comes back as a bare shulker box, as it does today. The shield from the example now keeps Base 14 and its Patterns.

SkullOwner comes in two shapes. It can be a plain string holding the owner's name, which I copy as a string after checking type 8. It can also be a compound. I reduce the compound in a second helper that keeps Id and Name and, from Properties, only the first textures entry. That entry carries the skin, while any further properties add size without changing the look. If the reduced owner is empty, I leave the key out, so the head falls back to the default skin. I do not hand the game an empty profile compound.

I considered a general allow-list of nested paths in place of two helpers. With only two nested cases, that would mostly add indirection. Two small named methods read better next to the existing display block and keep the "what is kept" decisions explicit. The old comment about type 10 and 8 sat right above the display check. My new checks also use those numbers, so I move that comment above them. I also note type 9 and 3 where the pattern helper uses them. The method's doc comment lists what is kept, so it has to grow to name damage, firework star colours, head owners and banner or shield patterns. Otherwise it would be false.

Callers notice this change only as richer pictures. MarketLot and TradePostMenu keep calling `ItemPicture.of` the same way. The trade post packet measures the picture's size after making it, so slightly larger pictures are still counted against its budget. Empty stacks still come back as the shared empty stack. Stacks without tags still come back bare. Name truncation and the glint entry stay exactly as they are.

Edge cases I want to handle are these. A SkullOwner that is neither a string nor a compound is ignored, because both branches check the type. Properties without a textures list of compounds gives an empty list, so only Id and Name survive. BlockEntityTag with a Base of the wrong type is skipped. Every kept value is either copied with `m_6426_` or built fresh, so the picture still shares no tag with its source.

A test should pin down these cases. A damaged sword keeps exactly Damage. A firework star keeps Explosion. A shulker box with items comes back with no tag. A shield keeps Base and Patterns but nothing else from its block entity tag. A head with several textures entries keeps only the first. An owner compound with none of Id, Name or textures produces no SkullOwner. Changing the source's tags after making the picture must leave the picture unchanged.

@@ -15,9 +15,10 @@
 
     /** A copy of {@code stack} with its item and count, and only the tags
         that change how it looks: potion, custom potion colour, model data,
-        display name and colour, and the enchantment glint (as a single
-        empty entry). A stack without tags comes back bare; an empty one
-        comes back as the empty stack. */
+        damage, firework star colours, display name and colour, the owner
+        of a player head, banner and shield patterns, and the enchantment
+        glint (as a single empty entry). A stack without tags comes back
+        bare; an empty one comes back as the empty stack. */
     public static ItemStack of(ItemStack stack) {
         // Returns the shared empty stack, not a copy.
         if (stack.m_41619_()) {
@@ -30,12 +31,29 @@
         }
         CompoundTag tag = new CompoundTag();
         // Each kept value is copied, so the picture shares no tag with the source.
-        for (String key : new String[] {"Potion", "CustomPotionColor", "CustomModelData"}) {
+        for (String key : new String[] {"Potion", "CustomPotionColor", "CustomModelData",
+                "Damage", "Explosion"}) {
             if (from.m_128441_(key)) {
                 tag.m_128365_(key, from.m_128423_(key).m_6426_());
             }
         }
         // Type 10 is a compound tag, and 8 below is a string tag.
+        // A player head is drawn from its owner; a string owner is kept as it is.
+        if (from.m_128425_("SkullOwner", 8)) {
+            tag.m_128359_("SkullOwner", from.m_128461_("SkullOwner"));
+        } else if (from.m_128425_("SkullOwner", 10)) {
+            CompoundTag owner = skullOwner(from.m_128469_("SkullOwner"));
+            if (!owner.m_128456_()) {
+                tag.m_128365_("SkullOwner", owner);
+            }
+        }
+        // Only the patterns are kept; contents such as a shulker box's items are not.
+        if (from.m_128425_("BlockEntityTag", 10)) {
+            CompoundTag block = blockPattern(from.m_128469_("BlockEntityTag"));
+            if (!block.m_128456_()) {
+                tag.m_128365_("BlockEntityTag", block);
+            }
+        }
         if (from.m_128425_("display", 10)) {
             CompoundTag display = from.m_128469_("display");
             CompoundTag keep = new CompoundTag();
@@ -72,4 +90,40 @@
         }
         return out;
     }
+
+    /** The owner of a player head reduced to its id, name and the first
+        skin texture; other properties are left out. */
+    private static CompoundTag skullOwner(CompoundTag owner) {
+        CompoundTag keep = new CompoundTag();
+        for (String key : new String[] {"Id", "Name"}) {
+            if (owner.m_128441_(key)) {
+                keep.m_128365_(key, owner.m_128423_(key).m_6426_());
+            }
+        }
+        if (owner.m_128425_("Properties", 10)) {
+            ListTag textures = owner.m_128469_("Properties").m_128437_("textures", 10);
+            if (!textures.isEmpty()) {
+                ListTag first = new ListTag();
+                first.add(textures.m_128728_(0).m_6426_());
+                CompoundTag properties = new CompoundTag();
+                properties.m_128365_("textures", first);
+                keep.m_128365_("Properties", properties);
+            }
+        }
+        return keep;
+    }
+
+    /** The parts of a block entity tag that show on the item: banner and
+        shield patterns and a shield's base colour. */
+    private static CompoundTag blockPattern(CompoundTag block) {
+        CompoundTag keep = new CompoundTag();
+        // Type 9 is a list tag and 3 an int tag.
+        if (block.m_128425_("Patterns", 9)) {
+            keep.m_128365_("Patterns", block.m_128423_("Patterns").m_6426_());
+        }
+        if (block.m_128425_("Base", 3)) {
+            keep.m_128365_("Base", block.m_128423_("Base").m_6426_());
+        }
+        return keep;
+    }
 }
